The popup's content area and title bar take their size from the width and height extras, but those values are always treated as raw pixels. A caller that wants the same physical size on every screen density cannot ask for that. The popup should accept an optional size_unit extra set to "dp", in which case width and height are read as density-independent units. Callers that omit the extra should see no change.

Today addBottomView reads width and height with getIntExtra, falling back to 200 and 100 when they are absent. Those numbers then go straight into LayoutParams: the title bar uses width together with AppConfig.titleBarHeight, and probably the content and button blocks in addFooterView use the same fields too. Because nothing converts them, a popup asked for at 200 by 100 is a comfortable size on a low-density screen and a postage stamp on a high-density one. The field comment says plainly that these are pixel sizes, so this is a gap in what the screen offers rather than a bug in a single line.

I want callers to be able to opt in, not to have the meaning of every existing extra change under them. Saved launch intents and existing callers pass pixel values, and silently reinterpreting them as dp would resize every popup. So the new behaviour is keyed on an extra named size_unit and applies only when its value is exactly "dp". Using "dp".equals(...) keeps a missing extra, which reads as null, on the old pixel path without a separate null check. I considered converting inside each LayoutParams construction instead. Converting once, right after the extras are read, means that every later use of width and height gets the same converted value. The title bar and the content area therefore cannot disagree.

The conversion lives in a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds to an int. TypedValue is already imported for the text size, so no new import is needed. One edge case matters. A caller may pass a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) as a width or height. Scaling those would produce nonsense like -2 or -4 pixels' worth of meaning, so the helper returns any value of zero or less unchanged. The defaults are converted as well when "dp" is requested. That seems right, because a caller who asks for dp and omits width presumably wants 200dp, not 200px. The field comment has to be updated, since it would otherwise claim the values are always pixels.

Consider a screen with a density factor of 2.0. With no size_unit extra and no width or height, width stays 200 and height stays 100, exactly as now. With size_unit "dp" and no sizes, width becomes 400 and height 200. With size_unit "dp" and width -1, width stays -1 while height becomes 200. With size_unit "px" or any other value, nothing is converted.

A test should launch the activity with and without size_unit "dp" on a known density and check the title bar's layout width. It should also check that a negative width passes through untouched, and that an unrecognised unit leaves the pixel values alone.

@@ -55,12 +55,28 @@
 	private JSONArray		buttons				= null;
 	/**
 	 * Pixel size of the content area, taken from the width and height extras, with defaults of 200
-	 * by 100.
+	 * by 100. When the size_unit extra is "dp", the extras (and the defaults) are read as
+	 * density-independent units and converted to pixels, so the popup keeps the same physical size
+	 * on every screen density.
 	 */
 	private int				width				= 0;
 	private int				height				= 0;
 
 	private JSONObject		data				= null;
+
+	/**
+	 * Converts a size in dp to pixels for this screen. Values of zero or less, such as the
+	 * MATCH_PARENT and WRAP_CONTENT constants, are returned unchanged.
+	 */
+	private int toPixels(int size)
+	{
+		if (size <= 0)
+		{
+			return size;
+		}
+
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+	}
 
 	@Override
 	protected final void addBottomView(LinearLayout parent)
@@ -84,6 +100,13 @@
 
 		width = intent.getIntExtra("width", 200);
 		height = intent.getIntExtra("height", 100);
+
+		// Sizes stay in pixels unless the caller explicitly asks for dp.
+		if ("dp".equals(intent.getStringExtra("size_unit")))
+		{
+			width = toPixels(width);
+			height = toPixels(height);
+		}
 
 		String dataString = intent.getStringExtra("data");
 		try
